Rotating the device, or having the process recreated, on the main menu screen throws away where the user was in the bundled HTML pages. The page starts over from index.html and the back history is lost, so the next back press jumps straight to the "close the app?" question. If that question is on screen when the device rotates, it silently disappears. The WebView also keeps working while the screen is in the background and is never released. The screen should come back exactly as the user left it, including an open exit question, and the WebView should follow the activity's lifecycle.

Today `onCreate` always ends with `WebGorunum.loadUrl("file:///android_asset/index.html")`, whatever `savedInstanceState` holds. A configuration change such as a rotation destroys and recreates the activity, and the recreated one loads the start page again. Whatever the user had moved to inside the bundled pages is gone. So is the WebView's back/forward list, and that matters more than it seems, because `onBackPressed` relies entirely on `WebGorunum.canGoBack()` to decide between stepping back and asking to close the app.

A concrete case: the user is on index.html, follows a link to a second bundled page, then rotates the phone. Under the present lines the screen shows index.html again, `canGoBack()` is false, and the first back press opens the exit dialog. What the user expects is still to see the second page after rotating, with back returning to index.html. Only a further back press should bring up the question.

The dialog has a similar weakness. It is built and shown as a local `alert` inside `onBackPressed`, and nothing keeps a handle on it. When the activity is recreated while it is up, the window that owned it is gone and so is the dialog. Nothing brings it back, and the old window is torn down with a dialog still attached. Because the dialog is `setCancelable(false)`, the user was in the middle of answering a question, and the answer simply vanishes.

The WebView itself is never told about the activity's lifecycle. It is not paused when the screen goes to the background, for example when one of the bridge methods starts `BesinciSinif` or another grade screen on top. It is not resumed afterwards, and it is never destroyed.

I want to handle all of this with the platform's own state mechanism. `WebView.saveState` writes the back/forward list into the outgoing bundle, and `restoreState` reads it back and reloads the current entry. `restoreState` returns null when the bundle holds nothing usable, so the condition is simple. On a fresh start, or when restoring fails, the screen loads index.html as it does now. Otherwise the restored page stands.

One alternative would be to declare `configChanges` in the manifest so the activity is never recreated on rotation. That lives outside this class. It also covers only configuration changes, not the process being killed in the background, which is the case where `savedInstanceState` is the only thing left. Another would be to remember just `getUrl()` and load it again. That brings back the page but not the history that the back handling depends on, so `saveState` is the better fit.

For the dialog, I keep a field `cikisDialog` and move the building code out of `onBackPressed` into a method `cikisSor`. `onBackPressed` keeps its shape: go back if possible, otherwise ask. The builder calls are unchanged: title, icon, the Turkish message, non-cancelable, "Evet" calling `finishAffinity()`, and "Hayır" calling `dialog.cancel()`. The only difference is that the result is stored instead of kept in a local. `cikisSor` returns early if the dialog is already showing, so a second copy is never stacked. In `onSaveInstanceState` I store a boolean under a constant key, `cikisDialogAcik`, that records whether the dialog is up. I chose that name so it will not collide with the keys the WebView writes into the same bundle. `onCreate` calls `cikisSor()` again when the flag is true.

Ordering matters here. `onSaveInstanceState` runs before `onDestroy`, so when the flag is written the dialog is still showing. In `onDestroy` I then dismiss the dialog if it is showing, which stops a dialog from staying attached to a dying window, and I call `WebGorunum.destroy()` before `super.onDestroy()`. This also runs on the normal exit path. "Evet" calls `finishAffinity()`, which finishes this activity and leads to `onDestroy`, and at that point the dialog is already closing. `onPause` and `onResume` forward to the WebView's own `onPause` and `onResume`, before and after the superclass calls respectively.

The JavaScript bridge is untouched. `addJavascriptInterface` is still called on the same WebView before anything loads or is restored, so the "Android" object is present on a restored page as well. The comment above it mentions only `loadUrl`, and it has to be corrected to cover restoring too. The test that fetches the "Android" interface from the WebView and casts it to `reklamsiz.webViewAppInterface` keeps working, because the class and its registration name stay the same. The grade screens that start `reklamsiz` with an explicit intent get a fresh start with no saved state, so they still land on index.html.

There are edge cases. A saved bundle without WebView state, such as one produced before this behaviour existed, makes `restoreState` return null and falls back to the start page. A bundle without the dialog flag reads as false through `getBoolean(CIKIS_DIALOG_ACIK, false)`. If the dialog was dismissed with "Hayır" before rotating, `isShowing()` is false when state is saved, so it does not return. A test should pin these down with an activity scenario. It should navigate to a second asset page, recreate the activity, and check that `getUrl()` still points at that page and `canGoBack()` is true. It should show the exit dialog through a back press on index.html, recreate, and check that the dialog is showing again. It should also check that a clean launch still shows index.html and that the "Android" interface is still present after recreation.

@@ -18,7 +18,10 @@
 import android.webkit.WebView;
 
 public class reklamsiz extends AppCompatActivity {
+    // Bundle key remembering whether the exit confirmation was on screen when state was saved.
+    private static final String CIKIS_DIALOG_ACIK = "cikisDialogAcik";
     WebView WebGorunum;
+    AlertDialog cikisDialog;
     @SuppressLint({"SetJavaScriptEnabled", "AddJavascriptInterface", "JavaScriptInterface"})
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,9 +33,17 @@
         WebGorunum.getSettings().setJavaScriptEnabled(true);
         WebGorunum.getSettings().setBuiltInZoomControls(false);
         WebGorunum.setWebChromeClient(new WebChromeClient());
-        // Registered before loadUrl so the "Android" object is injected into the page as it loads.
+        // Registered before the page is loaded or restored so the "Android" object is injected into
+        // the page as it loads.
         WebGorunum.addJavascriptInterface(new webViewAppInterface(this), "Android");
-        WebGorunum.loadUrl("file:///android_asset/index.html");
+        // After a rotation or process restart, bring back the page and its back history instead of
+        // starting over; only a fresh start (or an unusable saved state) loads index.html.
+        if (savedInstanceState == null || WebGorunum.restoreState(savedInstanceState) == null) {
+            WebGorunum.loadUrl("file:///android_asset/index.html");
+        }
+        if (savedInstanceState != null && savedInstanceState.getBoolean(CIKIS_DIALOG_ACIK, false)) {
+            cikisSor();
+        }
     }
     public class webViewAppInterface {
         Context mContext;
@@ -70,31 +81,68 @@
         }
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current page and the back/forward list across recreation.
+        WebGorunum.saveState(outState);
+        outState.putBoolean(CIKIS_DIALOG_ACIK, cikisDialog != null && cikisDialog.isShowing());
+    }
+    @Override
+    protected void onPause() {
+        WebGorunum.onPause();
+        super.onPause();
+    }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        WebGorunum.onResume();
+    }
+    @Override
+    protected void onDestroy() {
+        // Its state was already saved; a dialog left attached to the dying window would leak it.
+        if (cikisDialog != null && cikisDialog.isShowing()) {
+            cikisDialog.dismiss();
+        }
+        WebGorunum.destroy();
+        super.onDestroy();
+    }
+    @Override
     public void onBackPressed() {
         // Going back within the page history takes priority over leaving the screen.
         if(WebGorunum.canGoBack()) {
             WebGorunum.goBack();
         }else{
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setTitle(R.string.app_name);
-            builder.setIcon(R.drawable.logo);
-            builder.setMessage("Uygulama kapatılsın mı?")
-                    .setCancelable(false)
-                    .setPositiveButton("Evet", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-                            // Finishes this activity and those below it in the task that share its
-                            // affinity.
-                            finishAffinity();
-                        }
-                    })
-                    .setNegativeButton("Hayır", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-                            // Closes the dialog and leaves the current page as it was.
-                            dialog.cancel();
-                        }
-                    });
-            AlertDialog alert = builder.create();
-            alert.show();
+            cikisSor();
         }
     }
+    /**
+     * Asks whether the app should be closed. Kept in a field so it can be restored after
+     * recreation and dismissed when the activity goes away.
+     */
+    void cikisSor() {
+        // Already on screen: do not stack a second copy.
+        if (cikisDialog != null && cikisDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(R.string.app_name);
+        builder.setIcon(R.drawable.logo);
+        builder.setMessage("Uygulama kapatılsın mı?")
+                .setCancelable(false)
+                .setPositiveButton("Evet", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        // Finishes this activity and those below it in the task that share its
+                        // affinity.
+                        finishAffinity();
+                    }
+                })
+                .setNegativeButton("Hayır", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        // Closes the dialog and leaves the current page as it was.
+                        dialog.cancel();
+                    }
+                });
+        cikisDialog = builder.create();
+        cikisDialog.show();
+    }
 }
